When a paper's materials fail to load, the screen shows the error and then waits until the user taps retry, even if the cause was a short network drop. I'd like the screen to recover by itself. After a failed load with no materials to show, it should retry after five seconds, with the remaining seconds visible on the retry action. It should give up after three automatic attempts in a row, so that a permanent failure does not keep sending requests. Tapping retry must still work immediately and allow three more automatic attempts. Nothing should retry while the screen is in the background.

Today the only call to `viewModel.refresh()` in this fragment is in the click listener of `binding.emptyState.actionText`. When `renderState` receives a state with `loading` false and a non-null `errorMessage`, `hasError` is true and the empty-state view becomes visible. After that, nothing in the fragment moves the screen on without a tap. A load that fails on a two-second connection drop therefore looks the same as one that can never succeed.

The missing piece is a timer that starts when the error appears and ends in the same `refresh()` the tap uses. I want it in the fragment and not in the view model, because the countdown is shown on `actionText` and should only run while this view is on screen. The view model keeps its present role of loading and publishing `uiState`. No other class has to change: the program's other references to this fragment are the `inject` methods that take it as a parameter, and its type stays the same.

For the timing I use a coroutine on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, which is how the fragment already collects `uiState`. A `Handler` with posted runnables would need its own handling for the stopped state. With `launchWhenStarted`, a `delay` that finishes while the fragment is stopped does not continue until the fragment is started again, so the countdown advances by at most one step in the background and `refresh()` is never called from there.

The condition for starting is `hasError && state.materials.isEmpty()`, which is narrower than `hasError`. `hasError` says nothing about the materials, so a state can carry both an error and a non-empty list. Refreshing on its own in that case would probably put the screen back into loading while somebody is reading or downloading from the list. Those users keep the manual retry, and the screen does not change under them.

The limit needs a counter that survives the loading state between two attempts. If every state other than an error reset `autoRetryCount`, the loading state of each attempt would clear it and a dead server would be asked every five seconds forever. So a state without an error only stops the countdown, and the counter goes back to 0 when materials arrive, when the user taps retry, or when the view is destroyed. A successful but empty result does not reset it, which costs little because that state is not an error and starts no countdown.

Take a state with `loading` false, `errorMessage` "timeout" and no materials, and suppose the retry string reads "Retry". Under the present lines the label is "Retry" and stays that way until a tap. Under the new lines `autoRetryCount` goes from 0 to 1, the label runs from "Retry (5)" to "Retry (1)" at one-second steps, then returns to "Retry" as `refresh()` is called. If each attempt ends in the same error, this happens three times. On the next error `autoRetryCount` is 3, `startAutoRetry` returns at once, and the label stays "Retry".

Now take a state with `loading` false, `errorMessage` "timeout" and two materials. `hasError` is true, as it is now, but the materials are not empty, so any countdown is cancelled, the label is the plain retry text, and the counter is 0. No automatic request follows.

The order of the last steps in the coroutine matters. `refresh()` may publish a new state synchronously, and the collector can then run `renderState` before `refresh()` returns. If `autoRetryJob` still held the finishing job at that moment, an immediate second error would look like a countdown already in progress and would be ignored. I therefore set `autoRetryJob` to null and restore the label before calling `refresh()`. The same null check means that a second error state during a countdown, for example one with a different message, does not restart it. If `uiState` is a `StateFlow`, which is probable, an attempt that fails so fast that the collector never sees the loading state may emit nothing new. The screen then shows the plain retry label and waits for a tap, which is today's behaviour.

A tap has to cancel the countdown before it refreshes, otherwise the timer could send a second request while the first is still running. In `onDestroyView` I cancel the job and clear both fields without touching `binding`, so this step is safe even if the view was never fully set up. It also means that a fragment returning from the back stack begins with a fresh count.

Tests with virtual time and a fake view model should pin down that a lasting error leads to exactly three automatic refreshes, that a tap at "Retry (3)" causes one refresh and not two, and that the count restarts after the tap. They should also check that an error with a non-empty list starts no countdown, and that moving the fragment to the stopped state holds back the refresh until it is started again.

@@ -16,13 +16,24 @@
 import com.pellavia.yinji.R
 import com.pellavia.yinji.databinding.FragmentQuestionBankPaperMaterialBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
 class QuestionBankPaperMaterialFragment : Hilt_QuestionBankPaperMaterialFragment<FragmentQuestionBankPaperMaterialBinding>() {
     private companion object {
         const val PAPER_NAME: String = "paperName"
+        const val MAX_AUTO_RETRIES: Int = 3
+        const val AUTO_RETRY_SECONDS: Int = 5
+        const val ONE_SECOND_MS: Long = 1000L
     }
+
+    // Non-null only while a countdown to an automatic retry is running.
+    private var autoRetryJob: Job? = null
+
+    // Automatic retries started since materials last arrived or the user last tapped retry.
+    private var autoRetryCount: Int = 0
 
     private val viewModel: QuestionBankPaperMaterialViewModel by viewModels()
 
@@ -44,13 +55,19 @@
         binding.materialList.adapter = materialAdapter
         // With item animations off, progress updates redraw rows without change animations.
         binding.materialList.itemAnimator = null
-        binding.emptyState.actionText.text = getString(R.string.question_bank_retry)
+        showRetryText()
         binding.emptyState.actionText.setOnClickListener {
+            // Stopping the countdown first keeps it from sending a second request.
+            cancelAutoRetry()
+            autoRetryCount = 0
             viewModel.refresh()
         }
     }
 
     override fun onDestroyView() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
         // The lateinit check stops onDestroyView from throwing if initView never assigned the
         // downloader.
         if (::materialOpener.isInitialized) {
@@ -69,6 +86,36 @@
         }
     }
 
+    private fun startAutoRetry() {
+        if (autoRetryJob != null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        autoRetryCount++
+        // Like the state collection, the countdown pauses while the fragment is not started.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            for (secondsLeft in AUTO_RETRY_SECONDS downTo 1) {
+                showRetryText(secondsLeft)
+                delay(ONE_SECOND_MS)
+            }
+            // Cleared before refreshing, because refresh may render a new state synchronously.
+            autoRetryJob = null
+            showRetryText()
+            viewModel.refresh()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        showRetryText()
+    }
+
+    private fun showRetryText(secondsLeft: Int = 0) {
+        val retryText = getString(R.string.question_bank_retry)
+        binding.emptyState.actionText.text =
+            if (secondsLeft > 0) "$retryText ($secondsLeft)" else retryText
+    }
+
     private fun renderState(state: QuestionBankPaperMaterialUiState) {
         binding.loading.isVisible = state.loading
         binding.materialList.isVisible = !state.loading && state.materials.isNotEmpty()
@@ -79,6 +126,16 @@
         val hasError = !state.loading && state.errorMessage != null
         val isEmpty = !state.loading && state.errorMessage == null && state.materials.isEmpty()
         binding.emptyState.root.isVisible = hasError || isEmpty
+        if (hasError && state.materials.isEmpty()) {
+            startAutoRetry()
+        } else {
+            // Loading between two attempts keeps the count, so that a lasting failure stops
+            // after MAX_AUTO_RETRIES.
+            cancelAutoRetry()
+            if (state.materials.isNotEmpty()) {
+                autoRetryCount = 0
+            }
+        }
         // While loading, or once materials exist, neither branch runs and the hidden empty-state
         // keeps its old text.
         when {
